convertBrIdToString hides faults in BR instead of reporting them. If two BR fields share an id, it quietly returns one of the two names, and which one is not defined. If a field has a negative id or cannot be read, the first lookup dies with a class initialization error that never says which field is at fault, and later lookups say even less. In all three cases every lookup should fail with an IllegalStateException that names the offending field or fields, the first time and every time after. Lookups on a sound BR must behave as they do now.

The name table is built in the static initializer of InnerBrLookup, by two passes over BR's public fields. The first pass finds the largest id and the second stores each field's name at the index given by its value. This works while every id is non-negative, unique and readable. Nothing checks those assumptions, and when one of them breaks, the result is either a wrong answer or an error that doesn't point at BR.

The shared id is the quiet case. The second pass assigns to sKeys[getId(field)] without looking at what is already there, so the later field overwrites the earlier one. The present comment even admits that getFields promises no order. Suppose BR holds author = 1 and user = 1. Today convertBrIdToString(1) returns "author" or "user" depending on reflection order, and the caller has no hint that the answer is a coin toss. A name lookup like this is probably used mostly in error texts, where a wrong name sends someone to the wrong variable.

The negative id is the loud but unhelpful case. Take a BR with _all = 0 and title = -1. The first pass computes a size of 1, because Math.max ignores the 0 that title contributes. The second pass then writes to index -1 and throws ArrayIndexOutOfBoundsException. Since that happens in a static initializer, the caller sees ExceptionInInitializerError, whose cause mentions an index but not title. An unreadable field takes a similar path: getId wraps the IllegalAccessException in an IllegalStateException without saying which field it was reading.

The initializer makes this worse over time. Once a class fails to initialize, the JVM marks it as erroneous, and each later use of sKeys gives NoClassDefFoundError instead of the first failure. If the first error is swallowed somewhere, the later ones say only that InnerBrLookup is unusable. So better messages inside the initializer alone are not enough. The initializer has to complete normally and keep the reason for the failure, so that every lookup can report it.

I therefore move the two passes into a method, readKeys, that returns the finished array or throws IllegalStateException. The initializer calls it, and on that exception stores it in sFailure and leaves sKeys null. convertBrIdToString checks sFailure before anything else and throws a new IllegalStateException carrying the requested id, the stored message and the stored exception as its cause. I create a new exception per lookup instead of rethrowing the stored one, because the stored stack trace belongs to whoever asked first and would mislead later callers.

The checks sit where the facts are known. getId reads the value, so it rejects a negative one and names the field, and it also names the field when the read itself fails. The second pass knows which slot is taken, so it reports a shared id with both names. With author = 1 and user = 1, convertBrIdToString(1) now fails with "Cannot name BR id 1: BR fields author and user share the id 1", perhaps with the two names swapped. With title = -1, convertBrIdToString(0) fails with "Cannot name BR id 0: BR field title has the negative id -1", on the first call and on the tenth.

I consider refusing only the ambiguous id and still answering for the others. That would keep more lookups alive, but a fault would then surface only when someone happens to ask for the affected id. For a negative id nobody would ever hear of it, since a negative argument is answered with null. Joining both names into one result is another option, but callers expect a single field name. BR is a set of constants fixed at build time, so a fault there is a build mistake, and failing on any lookup is the quickest way to get it noticed.

The cost is visible to callers. With a shared id, a lookup that used to return a name now throws, even for an id that is not itself shared, and even for an id outside the table. The error type also changes for negative and unreadable ids, from an initialization error to IllegalStateException. For a sound BR nothing moves: ids outside the table still give null, and so do gaps, because a slot that no field claims stays empty and does not trip the duplicate check.

One extreme remains outside this. An id of Integer.MAX_VALUE overflows the size computation, and an absurdly large one asks for an enormous array. Those do not come out as IllegalStateException, so the initializer still fails as it does today. I don't want to invent an upper limit for ids here, and the three faults above are the ones worth naming. Catching every RuntimeException would only wrap an index error in a vague message, so the catch stays narrow.

Tests should pin down the sound case first: each BR constant maps back to its own field name, and both -1 and an id past the largest one give null. The faulty cases need a BR with bad constants on the test class path, since the lookup reads BR.class directly. For those, a test should call convertBrIdToString twice and check that both calls throw IllegalStateException, that the message names the field or both fields, and that the cause is present. The second call matters most, because it is the one that loses the reason today. The comments that describe the overwriting and the table as the only state also have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * (getLayoutId), a layout id plus its root view to a binding object (getDataBinder), and a BR
  * variable id to its field name (convertBrIdToString). The first two work as a pair, because the
  * id getLayoutId returns is the key getDataBinder switches on, and a 0 from getLayoutId leads
- * getDataBinder to null. The only state is the name table in InnerBrLookup. It is filled once by
- * reflection over BR the first time convertBrIdToString reads it, since a nested class is
- * initialized on first use of its static field.
+ * getDataBinder to null. The only state is in InnerBrLookup: the name table, or the failure that
+ * kept it from being built. It is set once by reflection over BR the first time
+ * convertBrIdToString reads it, since a nested class is initialized on first use of its static
+ * field.
  */
 package android.databinding;
 
@@ -305,9 +306,16 @@
     }
 
     /**
-     * The name of a BR variable id, null for an id BR does not have.
+     * The name of a BR variable id, null for an id BR does not have. Throws IllegalStateException
+     * for every id if BR has a shared, negative or unreadable id, naming the field at fault.
      */
     String convertBrIdToString(int id) {
+        // Checked first, because there is no table to look in after a failure. A new exception
+        // per call keeps the caller's own stack trace, with the first failure as its cause.
+        if (InnerBrLookup.sFailure != null) {
+            throw new IllegalStateException("Cannot name BR id " + id + ": "
+                    + InnerBrLookup.sFailure.getMessage(), InnerBrLookup.sFailure);
+        }
         // Rejects ids outside the table before indexing. With BR ids 0 to 5 the table has 6 slots,
         // so 6 or -1 return null here.
         if (id < 0 || id >= InnerBrLookup.sKeys.length) {
@@ -324,12 +332,30 @@
     private static class InnerBrLookup {
         /**
          * Slot i holds the name of the BR field whose value is i, and slots no field claims stay
-         * null. If two fields share a value, the one getFields lists later wins, and getFields
-         * promises no order.
+         * null. The whole table is null if sFailure is set.
          */
         static final String[] sKeys;
 
+        /**
+         * Why the table could not be built, null if it was.
+         */
+        static final IllegalStateException sFailure;
+
         static {
+            // The failure is kept instead of thrown: an exception leaving this block would reach
+            // only the first lookup, and later ones would get a bare NoClassDefFoundError.
+            String[] keys = null;
+            IllegalStateException failure = null;
+            try {
+                keys = readKeys();
+            } catch (IllegalStateException e) {
+                failure = e;
+            }
+            sKeys = keys;
+            sFailure = failure;
+        }
+
+        private static String[] readKeys() {
             // The first pass only sizes the table, because the array needs its length before any
             // name can be stored; that is why there are two loops over the same fields. For
             // example, ids 0, 1 and 4 give size 5, leaving slots 2 and 3 null.
@@ -341,14 +367,20 @@
                     size = Math.max(size, getId(field) + 1);
                 }
             }
-            sKeys = new String[size];
+            String[] keys = new String[size];
             for (Field field : BR.class.getFields()) {
                 if (isId(field)) {
                     // The second pass indexes by field value; every such value is below the size
                     // the first pass computed from the same fields.
-                    sKeys[getId(field)] = field.getName();
+                    int id = getId(field);
+                    if (keys[id] != null) {
+                        throw new IllegalStateException("BR fields " + keys[id] + " and "
+                                + field.getName() + " share the id " + id);
+                    }
+                    keys[id] = field.getName();
                 }
             }
+            return keys;
         }
 
         /**
@@ -360,14 +392,20 @@
         }
 
         private static int getId(Field field) {
+            int id;
             try {
                 // The null receiver is ignored because the field is static, so no BR instance is
                 // needed.
-                return field.getInt(null);
+                id = field.getInt(null);
             } catch (IllegalAccessException e) {
-                // BR's fields are public, so this cannot happen.
-                throw new IllegalStateException(e);
+                // BR's fields are public, so this should not happen.
+                throw new IllegalStateException("Cannot read BR field " + field.getName(), e);
             }
+            if (id < 0) {
+                throw new IllegalStateException("BR field " + field.getName()
+                        + " has the negative id " + id);
+            }
+            return id;
         }
     }
 }
